The remaining-time estimates jump around and are often negative. Each percent change replaces both the discharge and the charge estimate with one computed from that single step alone, so one quick or slow step swings the figure widely. Every rise produces a negative discharge time, and every drop a negative charge time, and both are stored and passed on. The first step after plugging in, unplugging or a service restart also measures a mix of conditions.

Both estimates should stay non-negative and follow the current percent. Each should learn only from steps in its own direction, and it should settle over several steps instead of swinging.

Today the receiver waits until the percent differs from the stored last percent. It then takes the seconds since the stored last time, multiplies them by the current percent, and divides by the old percent minus the new one. That gives `lifeTime`. It uses the same divisor with the negated elapsed time and the missing percent to get `lifeTimeCharge`. Both values are written through `setNewTimeBattery` and `setNewTimeBatteryCharge`, and `lifeTime` goes to both listeners. The comments in that block already spell out the result: a rise makes the divisor negative, so the discharge figure is negative, and a drop makes the charge figure negative.

There are two separate causes. The first is that both directions are served by one formula, so on any step one of the two numbers is meaningless, and that number overwrites whatever sensible value was stored before. The second is that each estimate rests on exactly one interval. Suppose a drop takes 600 seconds and the next one takes 300 because the screen came on for a minute. The estimate at 48% moves from 29400 to 14400 seconds in one broadcast. Nothing damps that.

I want the receiver to keep a rate for each direction, measured in seconds per percent. A drop feeds only the discharge rate and a rise feeds only the charge rate. On every percent change both estimates are then recomputed from the current percent: the discharge one as rate times percent, the charge one as rate times (100 − percent). Because a rate is never negative, neither estimate can be. The direction that is not active still tracks the percent, using the last rate it learned. While a direction has no measurement yet, it falls back to the same 867 and 216 seconds per percent that the first-run block already uses as seeds. I will name those two numbers once and use the names in both places, so the seed and the fallback cannot drift apart.

For damping I use an exponential moving average held in two double fields of the receiver. A one-percent sample moves the rate 30 percent of the way towards itself. A step of several percent counts as that many samples, so the weight becomes 1 − 0.7 raised to the step size. When the rate is still unset, the sample is taken as it is. With the 600 and 300 second example, the rate goes to 600 and then to 510, so the estimate at 48% is 24480 seconds instead of 14400. The first sampled charging step from 50 to 51 in 600 seconds still gives 600 × 49 = 29400 seconds to full, the same as now. On that broadcast the discharge estimate becomes the learned or default discharge rate times 51; with nothing learned yet that is 867 × 51 = 44217, where today it is −30600.

The code hints at another approach. Every drop on battery is written as a `BatteryValueItem` row, so the database history could in principle be averaged. But that history is deleted on every broadcast while the plug value is not 0, and it only ever holds discharge steps. It cannot supply a charge rate, and it is gone at exactly the moment a charge estimate is needed. An in-memory average serves both directions the same way. It also adds no new stored data that saved preferences or the table would have to carry.

Keeping the rates as instance fields means they start over when the service and its receiver are recreated. I think that is acceptable, because the defaults cover the gap and a few steps re-learn the rate. It also fits the other new rule below.

Some steps measure something other than a steady rate. After the power source changes, the first step spans time under the old source and time under the new one. It also starts somewhere inside a percent, not at its edge. The same is true of the first step a freshly registered receiver sees, since the stored last time may predate the service's death by hours. So I track the previous broadcast's plug value, starting from `Integer.MIN_VALUE` so that the first broadcast always counts as a change. A change clears a flag that lets the next step be sampled. That step still refreshes both estimates and still moves the stored baseline forward; it just does not feed a rate. The following steps are sampled normally. I check the plug before the percent comparison, so a plug-in broadcast that also carries a new percent is skipped as well.

A step with zero or negative elapsed seconds is not sampled either. That can happen when the wall clock is set back, because `date` comes from `new Date()`. Such a sample would otherwise give a rate of zero or below and fall through to the default on the next call. The divisor is now the absolute step, and the enclosing comparison already guarantees it is not zero.

I also considered resetting a direction's rate whenever the plug changes. Doing that while charging would throw away a well-learned discharge rate in favour of the 867 default. Skipping one sample is enough, and the 0.3 weight lets a new charger's rate take over within a few steps.

The order of reads and writes stays as before. The old percent and time are read into locals first, and the block that overwrites them, stores both estimates and resets the extra time runs afterwards and is left alone. The history rows, the deletes while plugged, the reminder and the temperature are not touched. The listener value on an unchanged percent is still the elapsed seconds computed before the block.

Listeners will notice one change. On a percent change they now receive the discharge estimate from the smoothed rate, which is never negative, including on a rise. Before, they received a single-step figure that was negative on every rise. `FirstFragment` registers through `setListener`, so its display changes that way. The calls to `setListener` and `closePushChargeBattery` are unchanged. I will also rewrite the file header and the listener comment, both of which describe the old single-interval estimate, and state that the rates live in the receiver rather than in `SharedPreferencesFile`.

The two pure helpers, one that folds a sample into a rate and one that turns a rate and the percent left into seconds, are what a test should pin down. Folding 300 into an unset rate should give 300. Folding 300 into 600 with a one-percent step should give 510. A two-percent step should give 600 + 0.51 × (−300) = 447. The remaining time for an unset rate should use the default, so 49 percent at 867 gives 42483.

On the receiver, a test should check the following. A drop never changes the charge rate. A rise never changes the discharge rate. Both stored estimates are non-negative after a rise and after a drop. The first change after a plug flip leaves both rates as they were. A broadcast with the clock set back leaves the rates unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a battery receiver registered while a started service lives. For each broadcast it
  * computes the percent and keeps a per-percent history in the database while on battery. It
- * estimates discharge and charge times from the time since the last percent change, stores those
- * estimates, and notifies up to two static listeners. It also posts a charge reminder. State
- * between broadcasts lives in SharedPreferencesFile (last percent, last change time, estimates,
- * reminder time, charge flag), so the order of reads and writes matters.
+ * learns a smoothed seconds-per-percent rate for discharging and one for charging, each only from
+ * steps in its own direction, turns them into non-negative discharge and charge times for the
+ * current percent, stores those estimates, and notifies up to two static listeners. It also posts
+ * a charge reminder. State between broadcasts lives in SharedPreferencesFile (last percent, last
+ * change time, estimates, reminder time, charge flag), so the order of reads and writes matters;
+ * the two rates live only in the receiver and start over with it.
  */
 package battery.saver.charger.receivers;
 
@@ -87,6 +89,39 @@
 
         private long lifeTimeCharge;
 
+        /**
+         * Seconds per percent assumed while nothing has been measured. The first run seeds the
+         * stored estimates with the same values.
+         */
+        private static final int DEFAULT_DISCHARGE_SECONDS_PER_PERCENT = 867;
+
+        private static final int DEFAULT_CHARGE_SECONDS_PER_PERCENT = 216;
+
+        /**
+         * Share of a new one-percent sample in the running rate. A step of several percent counts
+         * as that many samples.
+         */
+        private static final double RATE_SMOOTHING = 0.3;
+
+        /**
+         * Running seconds per percent for each direction, 0 until the first sample this receiver
+         * takes. A drop updates only the discharge rate, a rise only the charge rate.
+         */
+        private double dischargeSecondsPerPercent;
+
+        private double chargeSecondsPerPercent;
+
+        /**
+         * Plug value of the previous broadcast, so a change of power source can be noticed.
+         */
+        private int lastChargePlug = Integer.MIN_VALUE;
+
+        /**
+         * False until a percent step can be trusted as a sample: after the receiver starts and
+         * after every change of power source, the next step is not sampled.
+         */
+        private boolean sampleNextStep;
+
         private double newTemperature;
 
         public static void setListener(BatteryChangeListener listener) {
@@ -103,6 +138,26 @@
         public static void closePushChargeBattery() {
             if (mNotificationManagerCharge != null)
                 mNotificationManagerCharge.cancel(304);
+        }
+
+        /**
+         * Folds a new seconds-per-percent sample into a running rate. An unset rate takes the
+         * sample as it is; otherwise each percent of the step moves the rate RATE_SMOOTHING of
+         * the way towards the sample, so a 1% step from 600 towards 300 gives 510.
+         */
+        private static double smoothRate(double currentRate, double sample, int percentSteps) {
+            if (currentRate <= 0) return sample;
+            double weight = 1 - Math.pow(1 - RATE_SMOOTHING, percentSteps);
+            return currentRate + weight * (sample - currentRate);
+        }
+
+        /**
+         * Remaining seconds for the given percent still to go, at the measured rate, or at the
+         * default rate while nothing has been measured.
+         */
+        private static long remainingSeconds(double secondsPerPercent, int defaultSecondsPerPercent, int percentLeft) {
+            double rate = secondsPerPercent > 0 ? secondsPerPercent : defaultSecondsPerPercent;
+            return Math.round(rate * percentLeft);
         }
 
         @Override
@@ -138,10 +193,10 @@
                 SharedPreferencesFile.setLastTimeBattery(date);
 
                 SharedUtils.getSharedPrefs(context);
-                SharedPreferencesFile.setNewTimeBattery(percent * 867);
-
-                SharedUtils.getSharedPrefs(context);
-                SharedPreferencesFile.setNewTimeBatteryCharge((100 - percent) * 216);
+                SharedPreferencesFile.setNewTimeBattery(percent * DEFAULT_DISCHARGE_SECONDS_PER_PERCENT);
+
+                SharedUtils.getSharedPrefs(context);
+                SharedPreferencesFile.setNewTimeBatteryCharge((100 - percent) * DEFAULT_CHARGE_SECONDS_PER_PERCENT);
             }
 
             SharedUtils.getSharedPrefs(context);
@@ -149,6 +204,13 @@
             // now 1300 give 300. When the percent is unchanged, this is the value the listeners
             // receive.
             lifeTime = date - SharedPreferencesFile.getLastTimeBattery();
+
+            // After a change of power source, and on the first broadcast this receiver sees, the
+            // next percent step is partly measured under other conditions, so it is not sampled.
+            if (chargePlug != lastChargePlug) {
+                sampleNextStep = false;
+                lastChargePlug = chargePlug;
+            }
 
             // Plug value 0 means on battery. Any other value, including the -1 default, clears the
             // history on every broadcast.
@@ -185,23 +247,32 @@
                 }
 
                 SharedUtils.getSharedPrefs(context);
-                long timeTimesPercent = (date - SharedPreferencesFile.getLastTimeBattery()) * percent;
-
-                SharedUtils.getSharedPrefs(context);
-                // Elapsed times percent over the drop. For example, last 50, now 49 after 600 s
-                // gives 600*49/1 = 29400 s. A rise while charging makes the divisor negative, and
-                // the result is negative.
-                lifeTime = timeTimesPercent / (SharedPreferencesFile.getLastPercentBattery() - percent);
-
-
-                SharedUtils.getSharedPrefs(context);
-                long timeTimesRemaining = (SharedPreferencesFile.getLastTimeBattery() - date) * (100 - percent);
-
-                SharedUtils.getSharedPrefs(context);
-                // Uses the negative elapsed time over the same divisor. For example, charging from
-                // 50 to 51 in 600 s gives (-600)*49/(-1) = 29400 s, while discharging from 50 to
-                // 49 gives -30600.
-                lifeTimeCharge = timeTimesRemaining / (SharedPreferencesFile.getLastPercentBattery() - percent);
+                int lastPercent = SharedPreferencesFile.getLastPercentBattery();
+
+                SharedUtils.getSharedPrefs(context);
+                long elapsed = date - SharedPreferencesFile.getLastTimeBattery();
+
+                // Positive when the level dropped, negative when it rose, never 0 in this block.
+                int step = lastPercent - percent;
+
+                // A drop feeds only the discharge rate and a rise only the charge rate. A step with
+                // no forward time, e.g. after the clock was set back, is not sampled.
+                if (sampleNextStep && elapsed > 0) {
+                    double secondsPerPercent = (double) elapsed / Math.abs(step);
+                    if (step > 0)
+                        dischargeSecondsPerPercent = smoothRate(dischargeSecondsPerPercent, secondsPerPercent, step);
+                    else
+                        chargeSecondsPerPercent = smoothRate(chargeSecondsPerPercent, secondsPerPercent, -step);
+                }
+                sampleNextStep = true;
+
+                // Both estimates follow the current percent, each at its own direction's rate, so
+                // neither is negative. For example, last 50, now 49 after 600 s with no earlier
+                // sample gives 600 s per percent and 600*49 = 29400 s to empty; charging from 50 to
+                // 51 in 600 s gives 600*49 = 29400 s to full.
+                lifeTime = remainingSeconds(dischargeSecondsPerPercent, DEFAULT_DISCHARGE_SECONDS_PER_PERCENT, percent);
+
+                lifeTimeCharge = remainingSeconds(chargeSecondsPerPercent, DEFAULT_CHARGE_SECONDS_PER_PERCENT, 100 - percent);
 
                 SharedUtils.getSharedPrefs(context);
                 // Both estimates read the old percent and time, so these are overwritten only
@@ -222,8 +293,8 @@
                 SharedPreferencesFile.setExtraTime(0L);
             }
 
-            // Listeners get either the elapsed seconds or the new estimate, depending on whether
-            // the percent changed.
+            // Listeners get the elapsed seconds when the percent is unchanged, and the discharge
+            // estimate from the smoothed rate, never negative, when it changed.
             if (batteryChangeListener != null)
                 batteryChangeListener.batteryLevelChanged(percent, lifeTime, newTemperature);
 
